The type, brand and expiry-date pickers on the vehicle form always open at their default position. After a driver has picked a vehicle type, a brand or an insurance expiry date, reopening that picker to check or adjust it jumps back to the top of the list or to today. The driver has to scroll to find the current value again, and a careless confirm replaces a good choice. Each picker should open on the value already chosen for its field. When nothing is chosen yet, or the choice can't be found, it should open where it does today.

All three pickers are built from scratch every time their row is tapped. selectCarBrandPop and selectCarTypePop read the cached "deliveryInfo" JSON, collect the entry names into a list and hand it to an OptionsPickerView with setPicker(list). Nothing tells the view which row to show, so it presumably opens on its first row. showTimePopu creates two Calendar instances holding the current moment and passes startDate to setRangDate as the lower bound. The other calendar, selectedDate, is never used, so the date wheel opens on the builder's default, which is today.

The form already keeps the information needed to do better. The brand listener stores the chosen entry's id in brandId, and the type listener stores its id in vehicleTypeId. In both pickers the row index and the dictionary index are the same, because names are added in dictionary order. The date pickers write a yyyy-MM-dd string, produced by getTime, into tvBusinessTime or tvInsuranceTime. So the current choice can be recovered from state the activity already holds, without any new field.

For the option pickers, I fold the lookup into the loop that already walks the dictionary to build the name list. While adding each name, I compare the entry's id with brandId (or vehicleTypeId) using TextUtils.equals and remember the matching index in a local that starts at 0. After setPicker(list), I call setSelectOptions(selected) on the view. The pickerview library the file already uses provides this call, and it moves the single column to that row.

Starting at 0 matters. With no earlier choice, or an id that no longer appears because the cached dictionary changed, the picker lands on row 0. That is where it opens today. I guard on TextUtils.isEmpty of the stored id so that a null id never matches an entry whose id happens to be missing.

I match on the id, not on the displayed name. The id is what the listener stores and what the dto submits. Names in a dictionary could repeat, while ids should not. The brand listener writes both name and id from the same entry, so after a pick they always agree and the id match lands on the row the driver sees.

For the date picker, I finally give selectedDate a job. A new parseTime helper sits beside getTime. It uses the same yyyy-MM-dd pattern and returns null for empty text or text it cannot parse, catching ParseException instead of letting it escape. That means a new import of java.text.ParseException. showTimePopu reads the text of whichever view its int argument targets: tvBusinessTime for 1, tvInsuranceTime otherwise. This is the same split the listener uses. If a date comes back, selectedDate takes it, and the builder receives it through setDate next to the existing setRangDate call.

The range needs care. The picker's lower bound is the current moment. A stored date earlier than that could sit outside the wheel's range, which the library may not handle gracefully. So I only adopt the parsed date when it is not before startDate's time, and otherwise keep selectedDate at now, as today. A date equal to today parses to midnight, which is before the current moment, so it falls back to "now". That is the same calendar day, so the driver sees no difference. A date that has passed since it was picked also falls back to today, which is the earliest value the range allows anyway.

I considered keeping a separate field per picker holding the last selected row or Date. That would duplicate state that can drift from what the views show. Reading the ids and the visible date text keeps a single source of truth: whatever will be submitted is what the picker opens on. I also considered setting the selection through OptionsPickerBuilder before build(). Calling setSelectOptions on the built view after setPicker keeps the change next to the list it indexes, and the order is unambiguous.

Here is an example with the type dictionary holding three entries with ids "11", "12" and "13". The driver previously picked the third, so vehicleTypeId is "13". Today, reopening the type picker shows the first entry. With the new loop, selected becomes 2 and the picker opens on the third entry. If the driver had picked nothing, vehicleTypeId is null, no comparison runs, selected stays 0, and the picker opens on the first entry as before.

For dates, suppose tvBusinessTime reads "2030-03-05" and the driver taps ll_business_time. showTimePopu(1) today opens on the current date. With the change, parseTime returns 5 March 2030. That is not before now, so selectedDate takes it and the wheel opens on 2030-03-05. With tvInsuranceTime empty, showTimePopu(2) parses nothing and opens on today, unchanged.

Some behaviour stays as it was. The listeners are untouched, so confirming a preselected type row still overwrites height, length, width, volume and capacity with that type's values, exactly as confirming any row does now. Cancelling changes nothing. View mode disables ll_car_name, ll_car_brand and both date rows, so none of these pickers opens there, and the server-supplied values are never parsed by this path. The comment above the two calendars currently says both hold the current moment, which becomes false, so I rewrite it to describe the preselection and the fallback.

A test should pin down several cases. Picking a brand and reopening the picker shows that brand's row. An unknown or missing id opens on row 0. A future expiry date reopens on that date. Empty or malformed text opens on today. An expiry text earlier than today still opens on today rather than outside the range. Confirming without scrolling should reproduce the same id and the same date string as before.

@@ -49,6 +49,7 @@
 import com.garnelix.driver.utils.GlideUtils;
 
 import java.io.File;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -418,8 +419,15 @@
             // Names are added in dictionary order, so the selected row index options1 also indexes
             // the matching entry in vehicleBrandDic.
             List<String> list = new ArrayList();
+            // Row of the brand picked last time; stays 0 when nothing was picked or the id is no
+            // longer in the dictionary, so the picker then opens on the first row as before.
+            int selected = 0;
             for (int i = 0; i < mDeliveryInfo.vehicleBrandDic.size(); i++) {
                 list.add(mDeliveryInfo.vehicleBrandDic.get(i).name);
+                if (!TextUtils.isEmpty(brandId)
+                        && TextUtils.equals(brandId, mDeliveryInfo.vehicleBrandDic.get(i).id)) {
+                    selected = i;
+                }
             }
             OptionsPickerView pvOptions = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
                 @Override
@@ -439,6 +447,7 @@
                     .build();
             // A single list gives a one-column picker, so only options1 is used in the listener.
             pvOptions.setPicker(list);
+            pvOptions.setSelectOptions(selected);
             pvOptions.show();
         } else {
             showToast("数据异常");
@@ -449,10 +458,16 @@
      * type picks the field the chosen date is written to: 1 for 商业险, otherwise 交强险.
      */
     private void showTimePopu(int type) {
-        // Both calendars hold the current moment; startDate sets the lower bound of the range
-        // below.
+        // startDate holds the current moment and sets the lower bound of the range below.
+        // selectedDate is where the wheel opens: the date already shown for this policy when it
+        // parses and is not before startDate, otherwise the current moment.
         Calendar selectedDate = Calendar.getInstance();
         Calendar startDate = Calendar.getInstance();
+        Date shown = parseTime(type == 1 ? tvBusinessTime.getText().toString()
+                : tvInsuranceTime.getText().toString());
+        if (shown != null && !shown.before(startDate.getTime())) {
+            selectedDate.setTime(shown);
+        }
         TimePickerView pvTime = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
@@ -476,6 +491,7 @@
                 .setSubmitColor(Color.BLACK)//确定按钮文字颜色
                 .setCancelColor(Color.GRAY)//取消按钮文字颜色
                 .setRangDate(startDate, null)
+                .setDate(selectedDate)
                 .isCenterLabel(false) //是否显示标签
                 .isDialog(false)//是否显示为对话框样式
                 .build();
@@ -487,6 +503,23 @@
         // formatter is built on each call.
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
         return format.format(date);
+    }
+
+    /**
+     * Reverse of getTime, used to reopen a date picker on the date already shown. Returns null
+     * for empty text or text not in the yyyy-MM-dd form.
+     */
+    private Date parseTime(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        format.setLenient(false);
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     private void showCarCodeDialog() {
@@ -584,8 +617,15 @@
         if (mDeliveryInfo != null && mDeliveryInfo.vehicleTypeDic != null
                 && !mDeliveryInfo.vehicleTypeDic.isEmpty()) {
             List<String> list = new ArrayList();
+            // Row of the type picked last time; stays 0 when nothing was picked or the id is no
+            // longer in the dictionary, so the picker then opens on the first row as before.
+            int selected = 0;
             for (int i = 0; i < mDeliveryInfo.vehicleTypeDic.size(); i++) {
                 list.add(mDeliveryInfo.vehicleTypeDic.get(i).name);
+                if (!TextUtils.isEmpty(vehicleTypeId)
+                        && TextUtils.equals(vehicleTypeId, mDeliveryInfo.vehicleTypeDic.get(i).id)) {
+                    selected = i;
+                }
             }
             OptionsPickerView pvOptions = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
                 @Override
@@ -610,6 +650,8 @@
                     .setContentTextSize(18)
                     .build();
             pvOptions.setPicker(list);
+            // Opening on the current type does not refill the size fields; only a confirm does.
+            pvOptions.setSelectOptions(selected);
             pvOptions.show();
         } else {
             showToast("数据异常");
